The pager's tabs read "page0" through "page44", which tells a reader nothing. The adapter already holds a list of page names, but nothing uses it. The list is also out of step with the pages: it has 47 names for 45 pages, and "Directions" and "Developers" have no page. The label handed to each fragment is inconsistent as well: "page # 0", then "Page # 1" to "Page # 11", then "Page12" onward.

Each page should have one name, taken from a single list that matches the pages one for one. That name should be both the tab text and the fragment's label. Out-of-range positions should still yield no page.

Right now the adapter keeps a `tabtitle` array that nothing reads. `getPageTitle` builds its text from the position alone, so the tabs show "page0", "page1" and so on up to "page44". The array starts with "Description", "Directions" and "Developers" and then runs "Page1" to "Page44". That makes 47 entries, while `pagecount` is 45 and the switch in `getItem` has cases 0 to 44.

If someone simply pointed `getPageTitle` at `tabtitle[position]`, the titles would be wrong from the second tab on. Position 1 builds `Page1Fragment` but would be titled "Directions". Position 2 builds `Page2Fragment` but would read "Developers". Position 3 would read "Page1". So the array has two entries that match no page, and those entries shift everything after them by two. That offset is probably why the array was never wired up.

The labels passed into the fragments are a third, separate naming scheme. Case 0 passes "page # 0" in lower case. Cases 1 to 11 pass "Page # 1" to "Page # 11". From case 12 on, the label becomes "Page12" and so on, and a comment in the switch notes the change of style. None of these three sources agree, and the page count is a fourth number kept by hand next to them.

I want one table that names each page, holding exactly one entry per position. The tab text and the fragment label both come from it, and the page count comes from its length. To do that I drop "Directions" and "Developers" from the array. They name no page the switch can build; if those pages are ever written, they belong in the table together with their cases. The remaining 45 entries then line up by index. Index 0 is "Description" for `DescriptionFragment`, and index n is "Pagen" for `PagenFragment` from 1 to 44.

`pagecount` becomes `tabtitle.length` instead of a literal 45. Java runs instance field initializers in textual order, and `tabtitle` is declared above `pagecount`, so the length is ready when `pagecount` is set. `getCount` still returns 45. The warning in the field's comment still holds, just restated: growing the table without adding a case would hand the pager null for the new position. I keep that warning. The other option was to keep 45 as a literal and check it against the array, but that leaves two numbers to maintain, which is the very awkwardness I am removing.

`getPageTitle` returns `tabtitle[position]` inside the table. Outside it, the method returns null, which is allowed because the method is already marked `@Nullable`. Before, position 0 read "page0"; now it reads "Description". Position 44 moves from "page44" to "Page44", and position 5 from "page5" to "Page5". Tips_7 links the pager to a TabLayout, so this is the change a user will see.

An out-of-range position used to give text like "page45". It now gives null. The pager only asks for titles below `getCount`, so in practice this path is only reached by a direct call. Indexing the array without the check would throw `ArrayIndexOutOfBoundsException`, and throwing where the old method quietly returned text would be a worse change than returning null.

In `getItem` I read the label once, as `tabtitle[position]`, and every case passes that label instead of its own literal. Reading the array before the switch needs a bounds check first. Otherwise `getItem(45)` would throw where it now returns null, and the existing test asserts exactly that null. So the method starts by returning null for any position below 0 or at or beyond `tabtitle.length`. The test's call then gets null from the guard instead of from `default`, which is the same result.

The `default` branch stays as a safety net, and its comment now says it is reached only if the table names more pages than there are cases. The comment at case 12 about the label changing form goes away, because the label no longer changes form.

The label change is something the fragments may notice. From case 12 onward nothing differs: "Page12" in the table is exactly the literal passed today. For positions 0 to 11 the label changes. Position 0 gets "Description" instead of "page # 0", and position 3 gets "Page3" instead of "Page # 3". Each fragment's `newInstance` probably just puts the label into its arguments. Whether any of the first twelve fragments shows it on screen still has to be checked, and the task asks for this uniform naming anyway.

I considered replacing the switch with a lookup of fragment classes and creating them by reflection. That would shrink the method, but it would skip each class's own `newInstance`, which may set more than the two arguments. It would also give up compile-time checking of the 45 factory calls and would not fit this file's plain style. The switch stays. Each case keeps its fixed class and its position literal, and only the label argument changes.

The comments need to follow the code. The file header now says the label is the page's name from the title table and is the same text as the tab. The array's doc now says it holds 45 names, one per position. The comment in `getCount` says the count comes from the table and that 45 entries mean positions 0 to 44. The comment in `getPageTitle` now gives "Description" and "Page44" as its examples.

A test should pin down several things. `getCount` returns 45. `getPageTitle(0)` is "Description", `getPageTitle(1)` is "Page1" and `getPageTitle(44)` is "Page44". `getPageTitle(45)` and `getPageTitle(-1)` are null. `getItem(45)` and `getItem(-1)` are null. `getItem` for 0 and 44 returns a non-null fragment of the expected class. It is also worth asserting that the number of titles equals `getCount`, so the table and the count cannot drift apart again.

@@ -2,7 +2,9 @@
  * Supplies the 45 pages of a swipeable pager. The pager asks getCount how many positions exist,
  * calls getItem to build the fragment for a position it needs, and asks getPageTitle for the tab
  * text. Each position from 0 to 44 maps to its own fragment class, built through that class's
- * newInstance with the position and a label. As a FragmentPagerAdapter, it keeps the fragments it
+ * newInstance with the position and the page's name from tabtitle. That same name is the tab text,
+ * so every page carries one name, and the page count is the length of that table. As a
+ * FragmentPagerAdapter, it keeps the fragments it
  * creates in the given manager, so getItem runs only when no fragment for that position is held
  * there yet.
  */
@@ -17,12 +19,12 @@
 public class SimpleFragmentPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds 47 labels in order: three named entries, then Page1 through Page44.
+     * Holds 45 page names, one per position: "Description" for position 0, then Page1 through
+     * Page44 for positions 1 to 44. Each name is both the tab text and the label handed to the
+     * page's fragment.
      */
     private String[] tabtitle = {
             "Description",
-            "Directions",
-            "Developers",
             "Page1",
             "Page2",
             "Page3",
@@ -70,11 +72,12 @@
     };
 
     /**
-     * Page total returned by getCount. It matches the switch in getItem, which has a case for each
-     * position from 0 to 44, so raising it without adding cases would hand the pager null for the
-     * new positions.
-     */
-    private int pagecount = 45;
+     * Page total returned by getCount, taken from the length of tabtitle so the count and the
+     * names cannot drift apart. It matches the switch in getItem, which has a case for each
+     * position from 0 to 44, so adding names to tabtitle without adding cases would hand the pager
+     * null for the new positions.
+     */
+    private int pagecount = tabtitle.length;
 
     /**
      * Activity context passed in by the creator and kept for the adapter's lifetime.
@@ -92,120 +95,127 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position picks a fixed class, e.g. position 3 gives Page3Fragment.newInstance(3, "Page #
-        // 3"). Position 0 goes to DescriptionFragment, and positions 1 to 44 go to the class with
-        // the same number.
+        // Positions outside tabtitle have no page, so the pager gets null for them, as it would
+        // from the default branch below.
+        if (position < 0 || position >= tabtitle.length) {
+            return null;
+        }
+        // Each page receives its own entry in tabtitle as its label, the same text its tab shows.
+        // Position 0 goes to DescriptionFragment, and positions 1 to 44 go to the class with the
+        // same number, e.g. position 3 gives Page3Fragment.newInstance(3, "Page3").
+        String label = tabtitle[position];
         switch(position){
             case 0:
-                return DescriptionFragment.newInstance(0, "page # 0");
+                return DescriptionFragment.newInstance(0, label);
             case 1:
-                return Page1Fragment.newInstance(1, "Page # 1");
+                return Page1Fragment.newInstance(1, label);
             case 2:
-                return Page2Fragment.newInstance(2, "Page # 2");
+                return Page2Fragment.newInstance(2, label);
             case 3:
-                return Page3Fragment.newInstance(3, "Page # 3");
+                return Page3Fragment.newInstance(3, label);
             case 4:
-                return Page4Fragment.newInstance(4, "Page # 4");
+                return Page4Fragment.newInstance(4, label);
             case 5:
-                return Page5Fragment.newInstance(5, "Page # 5");
+                return Page5Fragment.newInstance(5, label);
             case 6:
-                return Page6Fragment.newInstance(6, "Page # 6");
+                return Page6Fragment.newInstance(6, label);
             case 7:
-                return Page7Fragment.newInstance(7, "Page # 7");
+                return Page7Fragment.newInstance(7, label);
             case 8:
-                return Page8Fragment.newInstance(8, "Page # 8");
+                return Page8Fragment.newInstance(8, label);
             case 9:
-                return Page9Fragment.newInstance(9, "Page # 9");
+                return Page9Fragment.newInstance(9, label);
             case 10:
-                return Page10Fragment.newInstance(10, "Page # 10");
+                return Page10Fragment.newInstance(10, label);
             case 11:
-                return Page11Fragment.newInstance(11, "Page # 11");
+                return Page11Fragment.newInstance(11, label);
             case 12:
-                // From here on the label passed takes the form "Page12" instead of "Page # 12";
-                // each fragment class decides how to use it.
-                return Page12Fragment.newInstance(12, "Page12");
+                return Page12Fragment.newInstance(12, label);
             case 13:
-                return Page13Fragment.newInstance(13, "Page13");
+                return Page13Fragment.newInstance(13, label);
             case 14:
-                return Page14Fragment.newInstance(14, "Page14");
+                return Page14Fragment.newInstance(14, label);
             case 15:
-                return Page15Fragment.newInstance(15, "Page15");
+                return Page15Fragment.newInstance(15, label);
             case 16:
-                return Page16Fragment.newInstance(16, "Page16");
+                return Page16Fragment.newInstance(16, label);
             case 17:
-                return Page17Fragment.newInstance(17, "Page17");
+                return Page17Fragment.newInstance(17, label);
             case 18:
-                return Page18Fragment.newInstance(18, "Page18");
+                return Page18Fragment.newInstance(18, label);
             case 19:
-                return Page19Fragment.newInstance(19, "Page19");
+                return Page19Fragment.newInstance(19, label);
             case 20:
-                return Page20Fragment.newInstance(20, "Page20");
+                return Page20Fragment.newInstance(20, label);
             case 21:
-                return Page21Fragment.newInstance(21, "Page21");
+                return Page21Fragment.newInstance(21, label);
             case 22:
-                return Page22Fragment.newInstance(22, "Page22");
+                return Page22Fragment.newInstance(22, label);
             case 23:
-                return Page23Fragment.newInstance(23, "Page23");
+                return Page23Fragment.newInstance(23, label);
             case 24:
-                return Page24Fragment.newInstance(24, "Page24");
+                return Page24Fragment.newInstance(24, label);
             case 25:
-                return Page25Fragment.newInstance(25, "Page25");
+                return Page25Fragment.newInstance(25, label);
             case 26:
-                return Page26Fragment.newInstance(26, "Page26");
+                return Page26Fragment.newInstance(26, label);
             case 27:
-                return Page27Fragment.newInstance(27, "Page27");
+                return Page27Fragment.newInstance(27, label);
             case 28:
-                return Page28Fragment.newInstance(28, "Page28");
+                return Page28Fragment.newInstance(28, label);
             case 29:
-                return Page29Fragment.newInstance(29, "Page29");
+                return Page29Fragment.newInstance(29, label);
             case 30:
-                return Page30Fragment.newInstance(30, "Page30");
+                return Page30Fragment.newInstance(30, label);
             case 31:
-                return Page31Fragment.newInstance(31, "Page31");
+                return Page31Fragment.newInstance(31, label);
             case 32:
-                return Page32Fragment.newInstance(32, "Page32");
+                return Page32Fragment.newInstance(32, label);
             case 33:
-                return Page33Fragment.newInstance(33, "Page33");
+                return Page33Fragment.newInstance(33, label);
             case 34:
-                return Page34Fragment.newInstance(34, "Page34");
+                return Page34Fragment.newInstance(34, label);
             case 35:
-                return Page35Fragment.newInstance(35, "Page35");
+                return Page35Fragment.newInstance(35, label);
             case 36:
-                return Page36Fragment.newInstance(36, "Page36");
+                return Page36Fragment.newInstance(36, label);
             case 37:
-                return Page37Fragment.newInstance(37, "Page37");
+                return Page37Fragment.newInstance(37, label);
             case 38:
-                return Page38Fragment.newInstance(38, "Page38");
+                return Page38Fragment.newInstance(38, label);
             case 39:
-                return Page39Fragment.newInstance(39, "Page39");
+                return Page39Fragment.newInstance(39, label);
             case 40:
-                return Page40Fragment.newInstance(40, "Page40");
+                return Page40Fragment.newInstance(40, label);
             case 41:
-                return Page41Fragment.newInstance(41, "Page41");
+                return Page41Fragment.newInstance(41, label);
             case 42:
-                return Page42Fragment.newInstance(42, "Page42");
+                return Page42Fragment.newInstance(42, label);
             case 43:
-                return Page43Fragment.newInstance(43, "Page43");
+                return Page43Fragment.newInstance(43, label);
             case 44:
-                return Page44Fragment.newInstance(44, "Page44");
+                return Page44Fragment.newInstance(44, label);
             default:
-                // Reached only for positions outside 0 to 44, which getCount keeps the pager from
-                // asking for.
+                // Reached only if tabtitle names more pages than there are cases here.
                 return null;
         }
     }
 
     @Override
     public int getCount() {
-        // 45 pages means the valid positions are 0 to 44.
+        // One page per entry in tabtitle; its 45 entries mean the valid positions are 0 to 44.
         return pagecount;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position){
-        // Built from the position alone, so position 0 reads "page0" and position 44 reads
-        // "page44". TabLayout shows this text on each tab once Tips_7 links it to the pager.
-        return "page"+ position;
+        // Taken from tabtitle, so position 0 reads "Description" and position 44 reads "Page44".
+        // TabLayout shows this text on each tab once Tips_7 links it to the pager. Positions
+        // outside the table have no page and so no title.
+        if (position < 0 || position >= tabtitle.length) {
+            return null;
+        }
+        return tabtitle[position];
     }
 }
